Prefetched images sometimes get preload sizes that are wrong or that Glide cannot accept. A feed item whose width or height is zero or missing scales to a height of 0 or Integer.MAX_VALUE. Collection tiles also lose the same margin from both width and height, which distorts their shape, and a very wide tile can end up with a zero or negative height. Glide then throws, and the error is logged as a destroyed Activity. Every computed size should be positive and keep the source aspect ratio. Items with no usable dimensions should fall back to a square of the target width.

The scaling helpers in this class all end in getScaledDimensions. That method computes width / startingWidth * startingHeight and casts both results to int. Its own comment admits the weak spot: a zero startingWidth gives an infinite or NaN height, and the cast turns that into Integer.MAX_VALUE or 0. A zero startingHeight with a valid width gives a height of exactly 0. None of these is a usable size. They flow straight into preDownloadOneUpImages, into every branch of preDownloadExploreModels, and into the view code that sizes tiles from these helpers.

In the prefetch paths the bad height becomes a Glide override or a downloadOnly size. Glide rejects an override that is not positive by throwing an IllegalArgumentException. The catch blocks around each request swallow that exception and log "We tried to predownload using a destroyed Activity." or, in preDownloadOneUpImages, "We tried to fetch using a destroyed Activity." So the item is silently not preloaded, and the log points at the wrong cause. A height of Integer.MAX_VALUE is accepted, but it asks Glide to size for an absurd target.

The COLLECTION branch has a second, separate flaw, and its own comment describes it. It scales the model to half the screen width, builds the URL, and then subtracts one and a half content margins from both the width and the height. Taking the same number of pixels off both sides does not keep the aspect ratio. With a 16-pixel margin, 540x405 becomes 516x381. The correct height at width 516 for a 4:3 source is 387. For a wide, short source the trim can drive the height negative. A 4000x100 model on a 1080-pixel screen scales to 540x13, then trims to 516x-11. The override call throws, and the catch reports a destroyed Activity again. An unknown 0x0 model is worse: it starts as 540x0 and ends as 516x-24.

I want one rule for the whole class: a scaled size is always derived from the source aspect ratio, and it is never zero or negative when the requested width is positive. The cleanest place to enforce that is getScaledDimensions itself, because every helper and every prefetch branch passes through it. If I guarded each Glide call instead, I would need the same checks in four places. The view holders that call the public helpers would still get the degenerate values.

For a source with no usable dimensions there is no aspect ratio to honour, so I need a neutral fallback. I choose a square of the requested width. Skipping the prefetch would leave the view code, which uses the same helpers, with a zero or huge height anyway. A square is a sensible placeholder in a feed, and it is always a valid Glide size. I test with !(startingWidth > 0) and !(startingHeight > 0) rather than <= 0, so a NaN from upstream also takes the square path instead of falling through to the division.

The second guard is a floor of one pixel on the height. It applies only when the truncated width is positive. A 4000x1 panorama scaled to 540 gives 0.135 today, which truncates to 0. With the floor it becomes 540x1, which is useless to look at but valid. I keep the floor conditional so a caller that passes a width of 0 still gets 0x0, as it does today. A 0 width combined with a 0 or NaN source also gives 0x0 under both old and new code, through the square branch. Inputs with positive dimensions and a resulting height of at least one pixel give exactly the same ints as before. The expression is unchanged; I only truncate the width into a local first.

For the COLLECTION branch I rework the order of operations. The first step is the untrimmed half-screen width, taken from getTwoUpWidth. That is (int) (screenWidth / 2.f), the same value twoUp[0] holds today before the trim, because getScaledDimensionsTwoUp passes screenWidth / 2.0f and truncates it. The imgix URL is built from that width, so the requested image is identical to today's, and the disk cache keyed by the source URL behaves as before. Next I subtract one and a half content margins from that int width, as a float. Last, I call getScaledDimensions with the model's width and height at the trimmed width, so the height comes from the aspect ratio instead of from a second subtraction.

The trimmed width matches today's value exactly. The old code did twoUp[0] -= margin * 1.5f, which is (int) (twoUp[0] - margin * 1.5f). The new code computes the same float and truncates it inside getScaledDimensions. A 1080-pixel screen with a 16-pixel margin gives 516 both ways. An odd 15-pixel margin gives (int) (540 - 22.5) = 517 both ways. Only the height changes. A 4000x3000 model goes from 516x381 to 516x387. The 4000x100 strip goes from an exception to 516x12. An unknown 0x0 model goes from an exception to a 516x516 square. I keep a short comment in the branch, because the split between the request width and the override width is still deliberate.

The IMAGE and ARTICLE branches need no change of their own. They take only the width from ExploreViewUtils and rescale the height through getScaledDimensions, so they pick up both guards automatically. The same holds for preDownloadOneUpImages, whose comment I extend to state the square fallback. With a zero-dimension model on a 1080-pixel screen it now fetches 1080x1080, instead of 1080x0 or 1080 by Integer.MAX_VALUE.

Callers will notice the change only in the degenerate cases. The masonry view holders, the info screen, the explore grid and collection delegates, and the grid collection holder all call these helpers. For a model with zero or missing dimensions they now get a square instead of a zero or enormous height. For an extremely wide model they get a height of one instead of zero. Everything else returns the same pair of ints, so the method signatures and the well-formed results stay as they are.

The rest of the class stays the same. preDownloadSquareImages takes its dim straight from the caller and never scales, so it is out of scope. The exception handling around each Glide call remains, because an unusable context can still throw there. With the sizes made valid, the destroyed-Activity message once more describes the only realistic cause.

Tests for getScaledDimensions should pin the following. 4000x3000 at 540 still gives 540x405. 0x3000 and 4000x0 at 540 both give 540x540. NaN inputs give the square. 4000x1 at 540 gives 540x1. Any source at width 0 gives a height of 0. For the collection sizing, a test with a fixed screen width and margin should check that the override width equals the old trimmed width. It should check that the override height equals the width times the model's height-to-width ratio, truncated. It should also check that a wide strip or a 0x0 model never yields a non-positive height.

Last, the comment on getScaledDimensions becomes false once the guards are in: it promises Integer.MAX_VALUE or 0 for a zero startingWidth. I rewrite it to describe the square fallback and the one-pixel floor. I also replace the COLLECTION comment, which still describes the 24-pixel trim on both sides.

@@ -57,7 +57,9 @@
             FeedModel model = items.get(i);
 
             // Height follows the model's aspect ratio at full screen width; for example, a
-            // 2000x1500 photo on a 1080-pixel screen gives 1080x810.
+            // 2000x1500 photo on a 1080-pixel screen gives 1080x810. A model with a zero or
+            // missing width or height has no aspect ratio and is fetched as a square, 1080x1080
+            // on that screen, rather than at a height of zero or Integer.MAX_VALUE.
             int[] dimensions = getScaledDimensions(model.getWidth(),
                     model.getHeight(), screenWidth);
             String url = NetworkUtils.getImgixImageUrl(model.getResponsiveUrl(), dimensions[0], false);
@@ -97,16 +99,18 @@
                     }
                     break;
                 case COLLECTION:
-                    int[] twoUp = getScaledDimensionsTwoUp(model.getWidth(), model.getHeight(), context);
-
-                    // The URL is built before the margin trim below, so the image is requested at
-                    // the full half-screen width and shrunk only in Glide's override. With a
-                    // 16-pixel margin, 540x405 becomes 516x381, because both sides lose the same
-                    // 24 pixels.
-                    String firstUrl = NetworkUtils.getImgixImageUrl(model.getResponsiveUrl(), twoUp[0], false);
-                    // decrease the size slightly by one and a half content margins
-                    twoUp[0] -= (context.getResources().getDimensionPixelSize(R.dimen.content_margin) * 1.5f);
-                    twoUp[1] -= (context.getResources().getDimensionPixelSize(R.dimen.content_margin) * 1.5f);
+                    // The URL is built from the full half-screen width, so the image is requested at
+                    // that width and shrunk only in Glide's override. The override width loses one
+                    // and a half content margins, and the height is then scaled from the model's own
+                    // aspect ratio at that trimmed width. With a 16-pixel margin on a 1080-pixel
+                    // screen, a 4000x3000 model preloads at 516x387, and a wide strip can no longer
+                    // be trimmed down to a zero or negative height.
+                    int twoUpWidth = getTwoUpWidth(context);
+                    String firstUrl = NetworkUtils.getImgixImageUrl(model.getResponsiveUrl(), twoUpWidth, false);
+                    // decrease the width slightly by one and a half content margins
+                    float trimmedWidth = twoUpWidth
+                            - context.getResources().getDimensionPixelSize(R.dimen.content_margin) * 1.5f;
+                    int[] twoUp = getScaledDimensions(model.getWidth(), model.getHeight(), trimmedWidth);
 
 
                     try {
@@ -166,12 +170,22 @@
 
     /**
      * Multiplies startingHeight by width/startingWidth and truncates both values to int; for
-     * example, 4000x3000 scaled to width 540 gives 540x405. A zero startingWidth yields an
-     * infinite or NaN height, which the int cast turns into Integer.MAX_VALUE or 0.
+     * example, 4000x3000 scaled to width 540 gives 540x405. When either starting dimension is not
+     * positive (zero, negative or NaN) there is no aspect ratio to keep, so a square of the
+     * requested width is returned instead; 0x3000 at width 540 gives 540x540. For a positive
+     * width the height never drops below one pixel, so 4000x1 at width 540 gives 540x1 rather
+     * than a zero height that Glide would reject as an override size.
      */
     public static int[] getScaledDimensions(float startingWidth, float startingHeight, float width) {
-        float height = width / startingWidth * startingHeight;
-        return new int[] {(int) width, (int) height};
+        int scaledWidth = (int) width;
+        if (!(startingWidth > 0) || !(startingHeight > 0)) {
+            return new int[] {scaledWidth, scaledWidth};
+        }
+        int scaledHeight = (int) (width / startingWidth * startingHeight);
+        if (scaledWidth > 0 && scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     /**
